While a Quran audio download is running, the audio panel hides its download button and offers nothing in its place. The only way to stop a large download is to leave the screen or kill the app. The panel should offer a stop button for as long as a download is active and the audio is not yet marked complete. The button only appears when the screen hosting the panel supplies a way to cancel. Existing callers that build the panel the current way must keep exactly today's behaviour.

The panel draws several lines and buttons. It shows a fixed lesson-audio line and a dua line, which is either fixed or three-state. It may show a preparation progress line, then a Quran audio line and some conditional buttons. For the Quran download, the relevant block sits inside the replace group keyed 472222600. When `AudioSupport.isMarkedComplete()` is false and the `DownloadState` held in `quranVoiceState` is not `active`, it draws the "Kur'an seslerini şimdi indir" button wired to `onDownload`. When the download is active, that inner `if` is false and the group stays empty.

That empty state is the gap. Once a download starts, the panel only updates the Quran status line with the percentage from `percentComplete()` and the MB figure from the cache size state. The user has no control at all until the download finishes. The panel is built from a settings screen with a `{ indirmeBaslat() }` lambda for starting the download. No matching way to stop it reaches the panel, so the panel cannot offer one even if the screen has it.

I want the stop action to come from the caller, the same way `onDownload` does. The panel does not own the download. It only reads a `DownloadState` and calls back. Cancelling from inside the panel would mean guessing at the download machinery, which lives elsewhere. The panel builds `BackgroundTaskRunner` and `AudioOrTtsAction` instances for the voice buttons, but those are self-contained tasks, not the Quran download. Passing a callback keeps the panel a pure view of state plus actions.

The new field `onCancelDownload` is a `Function0` that may be null. Null means the caller has no way to cancel. In that case the panel draws nothing while a download runs, which is what it does today. This makes the feature strictly opt-in. It avoids a stop button that silently does nothing, which would be worse than no button.

For compatibility, the existing six-argument constructor must stay. The settings screen constructs the panel with exactly six arguments, and that call must compile and behave the same. I add a seven-argument constructor that takes the cancel callback last and assigns all fields. The six-argument one delegates to it with null. No existing field changes name or meaning.

In the composable body, the natural place is the existing `if (!...active)` check inside the `isMarkedComplete()` guard. I add an `else if (this.onCancelDownload != null)` branch that draws an `ComposeUtils.ActionButton` labelled "Kur'an indirmesini durdur". Because it sits under the same `!AudioSupport.isMarkedComplete()` guard, a finished download never shows the stop button even if the state still reports active. That matches how the download button is already suppressed once complete.

For styling I mirror the download button's call: full-width modifier via the same `a_2.c(modifier, 1.0F)` helper, a literal height of 62, font size 20 sp, and the same `28038, 96` flag arguments. I use `Palette.secondaryButton`, which the recheck button already uses, so the stop button reads as a secondary action in place of the accent-coloured download button. I pass the callback straight from the field, as `onDownload` is passed. It is a constructor-supplied lambda, not something built during composition, so no `remember` slot is needed.

I consider whether the two buttons need separate replace groups, like the dua branches. Both branches make a single `ActionButton` call at the same position inside the 472222600 group. When the state flips, Compose recomposes that call with new arguments rather than carrying stale state. `ActionButton` takes all its inputs as parameters, so that is probably enough, and extra group keys would add noise without changing behaviour.

Edge cases follow. Take active true, callback null, not complete. Today the group stays empty, and with the change it still does, because the `else if` is false. Take active false, whatever the callback, not complete. The download button shows exactly as now, because the first branch wins. If the audio is marked complete, neither button shows regardless of `active` or the callback. A running download also hides the install/recheck and reset logic no differently than before. Those blocks read `voiceState` and `duasBundled`, not the download state.

A worked example helps. Say the caller passes a non-null cancel lambda and the `DownloadState` has `active` true, `total` 300 and `done` 120, with the audio not marked complete. Under the present code, the Quran line shows the percentage status with the cache MB. Below it, the 472222600 group is empty, and the reset button may follow if duas are not bundled. Under the new code the same status line appears. Between it and any reset button there is now a full-width "Kur'an indirmesini durdur" button. Pressing it invokes the caller's lambda.

Second example: same state, but built through the six-argument constructor as the settings screen does today. `onCancelDownload` is null, the new branch is skipped, and the composition is identical to the present one. That is the key compatibility property.

After a cancel, the caller is expected to set `active` back to false in the `MutableState` it handed in. The panel then recomposes and shows the download button again, so the user can resume. If the caller's cancel does not clear `active`, the stop button stays visible. That is honest, since the panel only mirrors the state it is given. `produceState` for the cache size is keyed on `done`, so it keeps refreshing the MB figure as long as `done` changes. A cancel that leaves `done` fixed simply stops those refreshes.

The comments need matching updates. The file header lists which buttons appear conditionally and must mention the stop button and its dependence on a caller-supplied callback. The comment above the download check says the button is hidden while a download is active. That stays true, but I extend it to say what takes its place. The new field gets a short doc explaining the null meaning.

A test should pin down four compositions in the not-complete case. With `active` false, only the download button appears, with or without a callback. With `active` true and a callback, only the stop button appears, and clicking it calls the callback once. With `active` true and a null callback, no Quran button appears. With the audio marked complete and `active` true, no Quran button appears even with a callback. A construction test through the six-argument constructor should confirm `onCancelDownload` is null.

@@ -3,8 +3,9 @@
  * always shows the lesson-audio line. The prayer (dua) voice line is either a fixed line when the
  * duas are bundled or a three-state line driven by `turkishVoiceState`. A progress line appears
  * while preparation is unfinished. The Quran audio line shows status and the cache size in MB.
- * Buttons to install the voice package, check again, download Quran audio and rebuild the dua
- * voice appear only when the state calls for them.
+ * Buttons to install the voice package, check again, download Quran audio, stop a running Quran
+ * download and rebuild the dua voice appear only when the state calls for them. The stop button
+ * needs a cancel callback from the caller; without one, nothing is shown while a download runs.
  */
 package app.lesson;
 
@@ -36,6 +37,11 @@
     public final int downloadedPacks;
     public final Context context;
     public final Function0 onDownload;
+    /**
+     * Called by the stop button while a Quran download is active. May be null, in which case no
+     * stop button is drawn and a running download cannot be interrupted from this panel.
+     */
+    public final Function0 onCancelDownload;
     /**
      * Holds a Boolean or null: TRUE means ready, FALSE means not installed, null means the check
      * is still running.
@@ -174,13 +180,22 @@
             $composer.startReplaceGroup(472222600);
             if (!AudioSupport.isMarkedComplete()) {
                 // The download button is hidden while a download is active and once the audio is
-                // marked complete.
+                // marked complete. While a download is active, a stop button takes its place, but
+                // only when the caller supplied `onCancelDownload`.
                 if (!((DownloadState) downloadState.getValue()).active) {
                     long downloadColor = Palette.accent;
                     Modifier downloadModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
                     long downloadFontSize = TextUnitKt.getSp(20);
                     Function0 onDownload = this.onDownload;
                     ComposeUtils.ActionButton("Kur'an seslerini \u015fimdi indir", downloadColor, downloadModifier, 62, downloadFontSize, false, false, onDownload, $composer, 28038, 96);
+                } else if (this.onCancelDownload != null) {
+                    // The callback is a constructor argument like `onDownload`, so it is passed
+                    // straight through without a remembered slot.
+                    long cancelColor = Palette.secondaryButton;
+                    Modifier cancelModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
+                    long cancelFontSize = TextUnitKt.getSp(20);
+                    Function0 onCancel = this.onCancelDownload;
+                    ComposeUtils.ActionButton("Kur'an indirmesini durdur", cancelColor, cancelModifier, 62, cancelFontSize, false, false, onCancel, $composer, 28038, 96);
                 }
             }
             $composer.endReplaceGroup();
@@ -210,11 +225,17 @@
     }
 
     public AudioPackPanel(int totalPacks, int downloadedPacks, Context context, Function0 onDownload, MutableState turkishVoiceState, MutableState quranVoiceState) {
+        // Without a cancel callback no stop button is drawn, which keeps the earlier behaviour.
+        this(totalPacks, downloadedPacks, context, onDownload, turkishVoiceState, quranVoiceState, null);
+    }
+
+    public AudioPackPanel(int totalPacks, int downloadedPacks, Context context, Function0 onDownload, MutableState turkishVoiceState, MutableState quranVoiceState, Function0 onCancelDownload) {
         this.totalPacks = totalPacks;
         this.downloadedPacks = downloadedPacks;
         this.context = context;
         this.onDownload = onDownload;
         this.turkishVoiceState = turkishVoiceState;
         this.quranVoiceState = quranVoiceState;
+        this.onCancelDownload = onCancelDownload;
     }
 }
